The update info records each file of an update with its size, its download duration and its download source, but nothing answers the obvious questions about the update as a whole. Anyone who wants the total amount downloaded, the total time spent, or the share that came from one source has to walk the file list and add things up by hand, and an int total of the durations can overflow.

Make these totals available from the update info, and let the files be narrowed to one download source. An update without files should total zero. The XML written today must not change.

The file list here is pure storage. A FileRepresentation holds a download duration and a download source, FilesRepresentation takes a list through setUpdateInfoFiles, and the update info takes the whole group through setFiles. None of these places offers anything that looks across files, so a consumer who wants one figure for the update must fetch the list and loop over it.

That loop is easy to get slightly wrong. The comment on the duration field already points out that it is an int while size and id are long. Someone adding durations will naturally reach for an int accumulator, because that is the type they get back. Each single value fits, but nothing guarantees that the sum does.

Take two files with durations of 1500000000 and 1000000000. With the present lines the caller does the sum, and in int arithmetic it comes out as -1794967296. With a long accumulator inside totalDownloadDuration the same two files give 2500000000. The values are large on purpose, since the point is that the result type should not depend on who writes the loop. I extend the field comment to say that totals are summed as long, so the difference in types reads as deliberate.

The download source is the other dimension worth having. I could give each total a second form that takes a source, but that doubles the methods for every figure. Instead fromSource returns a FilesRepresentation with only the matching files, and the same totals work on it. For files of size 100 from "A", 50 from "B" and 25 from "A", totalSize on the full group gives 175, and fromSource("A").totalSize() gives 125. Today neither figure can be had without a loop in the caller.

The selection has its own list but shares the file objects. Adding to it leaves the recorded list alone, whereas changing a file through it changes the recorded file too. Copying every file would protect against that, but it would need maintenance each time a field is added, and for a read-only question it buys little. The Javadoc states the sharing so that nobody is surprised by it.

Matching is an exact string comparison, placed on the file itself as hasDownloadSource. The source is a plain String that may never have been set, so null needs a meaning. I let null match files without a source, which makes it possible to ask how much of an update has no known origin. An empty string is a different value from null and stays so. I do not ignore case or trim, because nothing here suggests that sources are written in varying forms.

Both setters accept null as they stand, and I do not want to alter what they store, since a null group or list may be a caller's way of leaving something out of the XML. The totals therefore have to cope with it. Inside FilesRepresentation a private presentFiles supplies an empty list when none is set, so the three loops need no checks of their own. On the update info, totalFileSize and the matching duration method return 0 when the group is null. A null entry inside the list still fails with a NullPointerException. I leave that alone, because such an entry is a mistake by whoever filled the list and hiding it would skew the figures quietly.

The XML must remain as it is, because a receiving server probably depends on its elements. That decides the naming. JAXB looks for get and set pairs, and for annotated members, when it works out the properties of a bean. The new methods carry neither the prefix nor an annotation, so they are not picked up under the default access rules. I could have used getTotalSize with a transient marker, but a name that is no property at all is simpler and cannot be broken by someone adding a setter later. Writing the totals as new elements would be a format change, which is not wanted here.

Existing callers are unaffected. The tracking code that fills this bean creates a FileRepresentation and calls setters on the update info, and all of those signatures stay. No constructor is added, so the implicit no-argument one that JAXB and that caller use is still there. The only new import is Collections from the standard library, and the loops keep to plain language constructs, in line with the rest of the class.

Tests should pin down the long sum with the two large durations above, the split by source including a null source, and zero for a fresh update info, for setFiles(null) and for setUpdateInfoFiles(null). One more should add a file to a selection and check that the recorded list keeps its length. The last should marshal an update info with files and confirm that the output contains no element for any total.

@@ -5,6 +5,7 @@
 import com.velnenor.cs.ma.domain.service.SalesItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -31,7 +32,8 @@
         private long aSize;
         private String aFileName;
         /**
-         * The download duration is an int, unlike the long size and id in this class.
+         * The download duration is an int, unlike the long size and id in this class; totals over
+         * several files are summed as long.
          */
         private int aDownloadDuration;
         private String aDownloadSource;
@@ -128,6 +130,14 @@
         }
 
         /**
+         * @param aSource the source to compare with; null matches a file without a source
+         * @return true if the download source of this file equals the given one
+         */
+        public boolean hasDownloadSource(final String aSource) {
+            return aSource != null ? aSource.equals(this.aDownloadSource) : this.aDownloadSource == null;
+        }
+
+        /**
          * @return the aDownloadServer
          */
         @XmlElement(name = "downloadserver")
@@ -169,6 +179,48 @@
          */
         public void setUpdateInfoFiles(final List<FileRepresentation> aFiles) {
             this.aFiles = aFiles;
+        }
+
+        /**
+         * The selection has its own list but shares the file objects. Like the totals below, this
+         * has no "get" prefix, so JAXB does not take it for a property.
+         * @param aSource the download source to select; null selects files without a source
+         * @return the files with the given download source, in their present order
+         */
+        public FilesRepresentation fromSource(final String aSource) {
+            final FilesRepresentation vSelection = new FilesRepresentation();
+            for (final FileRepresentation vFile : presentFiles()) {
+                if (vFile.hasDownloadSource(aSource)) {
+                    vSelection.aFiles.add(vFile);
+                }
+            }
+            return vSelection;
+        }
+
+        /**
+         * @return the sum of the file sizes, 0 without files
+         */
+        public long totalSize() {
+            long vTotal = 0L;
+            for (final FileRepresentation vFile : presentFiles()) {
+                vTotal += vFile.getSize();
+            }
+            return vTotal;
+        }
+
+        /**
+         * @return the sum of the download durations, 0 without files
+         */
+        public long totalDownloadDuration() {
+            long vTotal = 0L;
+            for (final FileRepresentation vFile : presentFiles()) {
+                vTotal += vFile.getDownloadDuration();
+            }
+            return vTotal;
+        }
+
+        private List<FileRepresentation> presentFiles() {
+            return this.aFiles != null ? this.aFiles : Collections.<FileRepresentation>emptyList();
         }
     }
 
@@ -441,6 +493,20 @@
     }
 
     /**
+     * @return the sum of the sizes of all files, 0 without files; not written to the XML
+     */
+    public long totalFileSize() {
+        return this.aUpdateInfoFiles != null ? this.aUpdateInfoFiles.totalSize() : 0L;
+    }
+
+    /**
+     * @return the sum of the download durations of all files, 0 without files; not written to the XML
+     */
+    public long totalDownloadDuration() {
+        return this.aUpdateInfoFiles != null ? this.aUpdateInfoFiles.totalDownloadDuration() : 0L;
+    }
+
+    /**
      * @return the updateKDDIProductId
      */
     @XmlElement(name = "kddiproductidafter")
